The uncaught-exception log holds only the crash itself. To learn what the app was doing just before it, one has to open the main log, find the right rolled file and match timestamps by hand, which is useless when only the crash file has been collected.

Each uncaught event should be recorded together with a limited number of the ordinary log lines that came just before it, clearly set apart from the crash. Very long lines may be shortened there. Lines already given with one crash should not be repeated with the next. The main log and the crash line's own text must stay as they are.

At the end of append the finished text goes one of two ways. If event.isUncaught() is true, it goes to uncaughtWriter; otherwise it goes to logWriter. Nothing links the two, so the uncaught file receives the crash line and its stack trace and nothing else. The program constructs the appender with "logs" and "uncaught_exception" as the two file names, so these really are separate files, and a reader of the second one gets no hint of what led up to the failure.

The stack trace tells where the code broke, but the ordinary lines tell which screen, request or state preceded it. That information passes through this very method moments earlier and is then let go. The cause of the gap is simply that the appender keeps no memory between calls. Since both kinds of event come through append, it is the natural place to hold a short history and hand it over when an uncaught event arrives.

One alternative is to send uncaught events to both writers, so the crash also shows up in the main log. That helps someone who holds the main log, but it leaves the crash file as bare as before, and it changes what the main log contains. Another is to read the tail of the main log file at crash time. That depends on how the rolling writer names and buffers its files, and doing file reads in a dying process is fragile. Keeping finished lines in memory avoids both problems.

I keep the lines as finished text and not as LogEvent objects. The time in a line comes from TIMESTAMP_FORMAT when append runs, so formatting an event a second time at the crash would stamp it with the wrong moment. Keeping the text also means the copied line matches the main log character for character, which makes it easy to search for, unless it has been shortened.

The history needs a firm bound. I use 40 lines of at most 500 characters each, with "..." added to any line that is cut, so the worst case is 40 times 503, or 20120 characters plus separators. A line count alone is not enough, because a single message or stack trace can be huge. I cut each long line individually, since a total character budget would let one big dump push out all the useful small lines around it. The cost is that an ordinary line with a stack trace keeps only its beginning in the crash file; the full text is still in the main log.

Take three ordinary events followed by an uncaught one. Under the present lines uncaughtWriter gets one string, the crash text. With the change it gets one string that starts with "--- recent log lines ---", then has the three lines oldest first, then "--- uncaught exception ---", then the same crash text starting on a line of its own. logWriter gets exactly the same three strings in both cases. With 45 ordinary events before the crash, the first five have already dropped out and the block holds the sixth to the forty-fifth.

The length limit behaves in a similarly plain way. A line of 500 characters is kept whole, because the test is for greater than the limit. A line of 501 characters is stored as its first 500 plus three dots, 503 in all. In both cases the uncut line is what goes to logWriter, because the shortened version exists only in the history.

I hand the context and the crash to the writer in a single write call. The writer rolls its files, and separate calls could probably put the history at the end of one file and the crash at the start of the next, which defeats the purpose. One call also keeps the present rhythm of one write per event. Neither branch adds a line ending today, so the writer probably ends each write itself, and I add none after the crash text. Inside the block I use '\n', the same separator already placed before a stack trace.

Stack trace text usually ends with a line break of its own. Joining lines with an unconditional '\n' would therefore leave blank lines in the block after each uncut ordinary line that ends with such a break. A small helper adds the break only when the block does not already end with one.

Once the history has been used it is cleared. If a second uncaught event follows at once, there is nothing new to tell, and it is written exactly as it is today, with no separators. The same holds for a crash that comes before any ordinary line. If a few ordinary lines fall between two crashes, the second crash carries just those.

Events are probably handed over by a single worker, but that still has to be checked, so I guard the history with its own lock. An ArrayDeque changed by one thread while another iterates over it could throw in the middle of recording a crash. The lock covers only in-memory work and no writer is called inside it, so it cannot hold up logging on file output. Ordinary lines are remembered before they are written, so a crash handled at the same moment is more likely to include them.

Two consequences deserve a check. Anything that reads the uncaught file and assumes that each record starts with a timestamp will now meet the separator lines, and if that file is sent elsewhere it carries ordinary log content too. Tests should pin down the order of the block, the drop to the newest 40 lines, the cut at 501 but not at 500, the absence of blank lines after a kept stack trace, the bare crash text when the history is empty, and the unchanged strings going to the main log.

@@ -4,16 +4,23 @@
  * main log writer. A line holds the time, pid-tid/thread, a level letter/tag, the message, an
  * optional (file:line) suffix and, when a throwable is present, its stack trace on the following
  * lines.
+ *
+ * The latest main log lines are also kept in memory. An uncaught event is written with those lines
+ * in front of it, so the uncaught-exception file shows what led up to the crash.
  */
 package app.logging;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * 滚动日志输出接口实现
+ * <p/>
+ * 未捕获异常写入时,前面会附上最近的若干行普通日志
  * <p/>
  * 文件格式:logs-yyyyMMddHHmmss.txt
  */
@@ -21,11 +28,22 @@
 
 	private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+	// An uncaught event is written with at most this many of the main log lines before it, each cut
+	// to this many characters, so that a few huge messages cannot fill the memory.
+	private static final int MAX_CONTEXT_LINES = 40;
+	private static final int MAX_CONTEXT_LINE_LENGTH = 500;
+
+	private static final String CONTEXT_HEADER = "--- recent log lines ---";
+	private static final String CONTEXT_FOOTER = "--- uncaught exception ---";
+
 	@SuppressWarnings("unused")
 	private static int instanceCount = 0;
 
 	private final RollingFileWriter logWriter;
 	private final RollingFileWriter uncaughtWriter;
+
+	// Main log lines since the last uncaught event, oldest first; guarded by its own lock.
+	private final Deque<String> recentLines = new ArrayDeque<String>();
 
 	public FileLogAppender(String logDir, String logFileName, String uncaughtFileName) {
 		logWriter = new RollingFileWriter(logDir, logFileName);
@@ -79,10 +97,14 @@
 			builder.append('\n').append(Log.getStackTraceString(err));
 		}
 
-		if (event.isUncaught())
-			uncaughtWriter.write(builder.toString());
-		else
-			logWriter.write(builder.toString());
+		String line = builder.toString();
+		if (event.isUncaught()) {
+			// One write for context and crash, so that rolling cannot part them.
+			uncaughtWriter.write(withRecentLines(line));
+		} else {
+			rememberLine(line);
+			logWriter.write(line);
+		}
 
 	}
 
@@ -105,4 +127,48 @@
 		// space directly.
 		return "";
 	}
+
+	/**
+	 * Keeps a main log line as context for a later uncaught event; the oldest line makes room.
+	 */
+	private void rememberLine(String line) {
+		String kept = line;
+		if (kept.length() > MAX_CONTEXT_LINE_LENGTH) {
+			kept = kept.substring(0, MAX_CONTEXT_LINE_LENGTH) + "...";
+		}
+		synchronized (recentLines) {
+			if (recentLines.size() == MAX_CONTEXT_LINES) {
+				recentLines.removeFirst();
+			}
+			recentLines.addLast(kept);
+		}
+	}
+
+	/**
+	 * Puts the kept lines in front of an uncaught line and forgets them, so that the next uncaught
+	 * event does not repeat them. Without kept lines the uncaught line comes back as it is.
+	 */
+	private String withRecentLines(String uncaughtLine) {
+		StringBuilder block = new StringBuilder(CONTEXT_HEADER);
+		synchronized (recentLines) {
+			if (recentLines.isEmpty()) {
+				return uncaughtLine;
+			}
+			for (String line : recentLines) {
+				appendOnNewLine(block, line);
+			}
+			recentLines.clear();
+		}
+		appendOnNewLine(block, CONTEXT_FOOTER);
+		appendOnNewLine(block, uncaughtLine);
+		return block.toString();
+	}
+
+	private void appendOnNewLine(StringBuilder block, String text) {
+		// A stack trace may already end with a line break.
+		if (block.charAt(block.length() - 1) != '\n') {
+			block.append('\n');
+		}
+		block.append(text);
+	}
 }
